Reading, adding, updating and deleting the user's feeds currently does its database work on the main thread, although initUserFeeds already moves its own work away. First-run seeding in getUserFeeds can also overlap a running initUserFeeds and store the default feeds twice. Feed work should stay off the main thread and run one request at a time, in the order asked. A change the user has already requested should still be stored if the screen closes. Callbacks stay on the main thread, and initUserFeeds still seeds on every call.

Four of the five entry points here start with a bare viewModelScope.launch. That scope runs on the main dispatcher by default, so getUserFeeds, deleteFeed, insertFeed and updateFeed all make their DAO calls on the UI thread. Only initUserFeeds passes Dispatchers.IO. The three editing functions still hop to Dispatchers.Main for their callbacks, which makes sense only if the work before the hop was meant to run elsewhere.

The calls really do block. seedUserFeeds is an ordinary function, not a suspending one, and it calls rssFeedDao.getFeedsOfType(2) directly, so that query holds whichever thread it is on. getUserFeeds makes the same call. The DAOs are probably Room ones. In that case the outcome depends on how the database is built: either main-thread queries are allowed and the UI stalls, or Room throws. A throw would become a failed Result in getUserFeeds and escape the coroutine in the three editing functions. I have not checked which applies, but neither is wanted.

There is a second fault beside it. getUserFeeds reads the feeds, checks launcher.has_initialize_user_feeds and then seeds, while initUserFeeds may be seeding on an IO thread at the same moment. Nothing holds these steps together. If getUserFeeds reads the empty table and the unset flag before the other insert lands, both go on to insert the defaults.

The obvious remedy is to write Dispatchers.IO in the four launches and stop there. That cures the blocking but makes the second fault worse. Today two quick getUserFeeds calls run one after the other on the main thread, so the first seeds and the second finds the result. On a thread pool both could see an empty table. Edits would also lose their order: two updates of one feed could reach the database the wrong way round. Moving the work therefore has to come with a rule about order.

I use one coroutine Mutex, taken while still on the main dispatcher, with the switch to Dispatchers.IO inside it. Mutex serves waiters first come, first served, and a launch made from the main thread runs straight up to the lock, so requests are served in the order they are made. Taking the lock after switching to IO would give exclusion but not order, because pool threads could reach it in any sequence. For the same reason initUserFeeds drops its own Dispatchers.IO and goes through the same helper. The lock lives in the companion object because the table and the preference flag belong to the app, not to one view model instance.

Cancellation needs care. Today an edit runs without suspending, so once deleteFeed has been called the row is dealt with before the screen can go away. Once the work can wait for a lock or a thread, clearing the view model could cancel it first, and a feed the user deleted would come back. I wrap the locked section in NonCancellable so requested work finishes. That context does not change the dispatcher, so it costs no ordering. The callback must not run against a closed screen, though, and the existing inner launch(Dispatchers.Main) covers that: it is a child of the cancelled scope and never starts. That is why I keep those launches even though the outer coroutine is already back on the main dispatcher.

insertFeed has a subtle point. It copies the new id into the caller's object, and deleteFeed uses feed.id to remove entries. If the id were assigned after the lock is released, a waiting delete of the same object might resume first and act on the old id. So the assignment belongs inside the locked block, and deleteFeed reads feed.id inside its own block as well. The caller now gets the id some time after insertFeed returns, so onInserted is the place to rely on it. The fragment inserts, updates and deletes through these functions and observes a LiveData it passes to getUserFeeds, so later delivery should suit it.

Take an empty table, an unset flag, at least five defaults available, and getUserFeeds called while initUserFeeds(null) is running. Under the present lines both can seed, leaving probably ten rows. Under the new ones getUserFeeds waits, then reads the five stored feeds and returns them without seeding. In the opposite order initUserFeeds still inserts after getUserFeeds, because it never consults the flag. I leave that alone, since an explicit call with a list is a request to store it.

For a plain delete, say of a feed with id 7, both DAO calls currently run on the main thread. Afterwards both run on an IO thread, entries first, and a count of 1 still gives onDeleted(true) while 0 gives false. Failures keep their present routes: the two loading functions wrap them in the Result, and the editing functions let them propagate.

The Mutex is not reentrant, so nothing inside a locked block may ask for the lock again. seedUserFeeds therefore takes no lock itself, and its comment should say so. Its signature stays, and any direct outside caller would still bypass the ordering, which has yet to be checked. The helper accepts a suspending block, so it works whether the remaining DAO methods are blocking or suspending.

Tests should use a fake DAO that records thread and call order. They should pin that no DAO call lands on the main thread, that a getUserFeeds issued during a held initUserFeeds inserts nothing, and that two updates arrive in the order they were made. They should also insert and at once delete the same object, expecting the delete to see the new id, and clear the view model while a delete waits, expecting the row gone and the callback silent.

@@ -18,21 +18,43 @@
 import com.belmerix.news.lib.data.feed.model.RssFeed
 import com.belmerix.news.lib.data.feed.model.UserRssFeed
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MyNewsViewModel(val context: Context, val feedEntryDao: FeedEntryDao, val rssFeedDao: RssFeedDao): ViewModel() {
 
 
+    private companion object {
+        // Shared by all instances, because the feed table and the seeding flag are shared too.
+        val feedLock = Mutex()
+    }
+
+    // Runs DAO work on Dispatchers.IO, one block at a time. The lock is taken before leaving the
+    // main dispatcher, so blocks run in the order they were asked for. NonCancellable lets
+    // requested work finish when the view model is cleared. The lock is not reentrant: a block
+    // must not call withFeedStore again.
+    private suspend fun <T> withFeedStore(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            feedLock.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
+
     fun initUserFeeds(defaultFeeds: List<RssFeed>?): LiveData<Result<List<RssFeed>>> {
         val resultData = MutableLiveData<Result<List<RssFeed>>>()
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // Failures end up in the Result and do not escape the coroutine; an empty list is
             // treated like null, so the defaults are used.
             val result = runCatching {
-                if (defaultFeeds!=null && defaultFeeds.size>0) {
-                    seedUserFeeds(defaultFeeds)
-                } else {
-                    seedUserFeeds(null)
+                withFeedStore {
+                    if (defaultFeeds!=null && defaultFeeds.size>0) {
+                        seedUserFeeds(defaultFeeds)
+                    } else {
+                        seedUserFeeds(null)
+                    }
                 }
             }
             resultData.postValue(result)
@@ -42,6 +64,7 @@
 
 
     // Without given feeds, the first five default feeds are stored as user feeds.
+    // Blocks on the DAO and takes no lock itself; this class calls it inside withFeedStore.
     fun seedUserFeeds(defaultFeeds: List<RssFeed>?) : List<RssFeed> {
         // The map and take(5) apply only to the loaded defaults; a given list is inserted whole
         // and unchanged.
@@ -60,13 +83,17 @@
     fun getUserFeeds(result: MutableLiveData<Result<List<RssFeed>>>)  {
         viewModelScope.launch {
             result.postValue(runCatching {
-                val feeds = rssFeedDao.getFeedsOfType(2)
-                // Seeds only on the first run: once the flag is set, an empty list is returned as
-                // it is.
-                if (feeds.isEmpty() && !context.getPreferenceStore().getBoolean("launcher.has_initialize_user_feeds",false)) {
-                    seedUserFeeds(null)
-                } else {
-                    feeds
+                // Reading, checking the flag and seeding happen under one lock, so a seeding that
+                // is already running is waited for and not repeated.
+                withFeedStore {
+                    val feeds = rssFeedDao.getFeedsOfType(2)
+                    // Seeds only on the first run: once the flag is set, an empty list is returned
+                    // as it is.
+                    if (feeds.isEmpty() && !context.getPreferenceStore().getBoolean("launcher.has_initialize_user_feeds",false)) {
+                        seedUserFeeds(null)
+                    } else {
+                        feeds
+                    }
                 }
             })
         }
@@ -77,8 +104,10 @@
         viewModelScope.launch {
             // Entries go before the feed row; deleted is true only if at least one row was
             // removed.
-            feedEntryDao.deleteFeedEntries(feed.id)
-            val deleted = rssFeedDao.delete(feed) > 0
+            val deleted = withFeedStore {
+                feedEntryDao.deleteFeedEntries(feed.id)
+                rssFeedDao.delete(feed) > 0
+            }
             launch(Dispatchers.Main) {
                 onDeleted(deleted)
             }
@@ -87,9 +116,12 @@
 
     fun insertFeed(feed: RssFeed, onInserted: (RssFeed) -> Unit) {
         viewModelScope.launch {
-            val id = rssFeedDao.insert(feed)
             // The caller's object is given the new id, and onInserted receives that same instance.
-            feed.id = id
+            // The id is set under the lock, so a waiting delete of this feed already sees it.
+            withFeedStore {
+                val id = rssFeedDao.insert(feed)
+                feed.id = id
+            }
             launch(Dispatchers.Main) {
                 onInserted(feed)
             }}
@@ -97,7 +129,9 @@
 
     fun updateFeed(feed: RssFeed, onUpdated: (RssFeed) -> Unit) {
         viewModelScope.launch {
-            rssFeedDao.update(feed)
+            withFeedStore {
+                rssFeedDao.update(feed)
+            }
             launch(Dispatchers.Main) {
                 onUpdated(feed)
             }
